The threshold screen tests only ever see one server reply: high 80, low -10, variation 5, humidity 90, 20 and 10. A screen that showed or saved built-in numbers equal to those would still pass, and nothing covers stored limits that already contradict each other.

Let the threshold tests open the screen from other stored values as well. Cover a different set that loads, takes one step and is saved completely, and a stored minimum above the maximum that is refused until the minimum is lowered. The existing threshold cases must keep starting from today's reply with all their checks.

Both existing threshold tests enter through openSet, which takes no argument. It always registers THRESHOLD as the reply for /thd/getThreshold, then waits until the tv_temp_max view reads "最大：80℃". The starting state of the threshold screen is therefore nailed down in two spots, the constant and the text in the wait, and a test that wants another state has no way to ask for it.

That matters because the helper's comment promises that the tests start from loaded values and not from defaults. One set of numbers cannot prove this fully. If the screen filled in, say, a variation of 5 or a humidity high of 90 by itself and ignored the reply, the labels checked right after opening would still agree. Only a second set, different in every position, separates a value that came from the server from one that happens to match it.

The second gap is a stored state that is wrong from the start. The refusal test moves the minimum slider to progress 120, shown as 90, against a maximum of 80, so the conflict there comes from a user action. A reply whose low limit already lies above its high limit is a different road into the same check: nobody has touched a control when the title action is pressed. A screen that validated only after a slider moved would get through the present tests.

I want the reply to become an input of openSet. The constant is a long JSON literal with the six numbers buried in it, and copying that literal per test would leave several near-identical strings to keep in step. A small builder taking the six numbers in the order in which the JSON lists them keeps the field names in one place. THRESHOLD stays under its name and is built from 80, -10, 5, 90, 20 and 10, which gives the same text as today, so anything that reads it gets the same reply.

The wait has to follow the reply too. If openSet only accepted another string and kept the fixed text, a reply with a high of 70 would render "最大：70℃" while the helper went on waiting for "最大：80℃", and the test would die in setup. I could pass the expected number as a second argument, but then a caller could give two values that disagree. Reading tempThresholdHigh out of the reply with JSONObject, which this class already imports, avoids that: for 70 the awaited text is "最大：70℃", and for THRESHOLD it is still "最大：80℃".

I would rather have the two existing tests pass THRESHOLD explicitly than keep a second, argument-free openSet beside the new one. Each test then says on its first line which stored state it begins with, and there is one helper to understand. Nothing else in those tests needs to move, since the reply they receive is unchanged and their checks stay as they are.

For the round trip I pick 70, 15, 4, 85, 25 and 8. None of them occurs anywhere in THRESHOLD, so neither a leftover default nor a mix-up between two fields can pass unnoticed. The labels pin the low temperature, both variations and the high humidity. One tap on iv_temp_add_max should then turn 70 into 71, which shows that the step begins at the loaded number. The saved body must carry 71 and the other five unchanged, and that also covers the low humidity, for which I check no label.

In that test I fill in the phone and code directly and press confirm without asking for a code first. The failing save at the end of the refusal test reaches the server by confirming in the popup, and the SMS request is a separate concern that does not need a second pass. Waiting for the success toast before reading the request keeps the test from racing the network call.

For the contradictory state I use a high of 40 and a low of 50. The test first checks that the minimum really shows 50, so a screen that silently corrected it would be noticed, then presses the title action and expects "最低温度大于最高温度" and no popup. After that the minimum slider goes to progress 20, which is probably -10 on this scale given that 120 is shown as 90, and the same press must open the popup. Without that second half, a screen that refused everything would pass as well.

I leave the case of equal limits alone. The refusal text speaks of a minimum greater than the maximum, so equality is probably accepted, but that still has to be checked against the screen before a test fixes it. I also assume that the sliders can represent 40 and 70 as a maximum; the minimum slider reaches 90, so that is likely, though the ranges deserve a look. The comments that speak of both threshold tests and of waiting for 80 need rewording, because neither would hold any longer.

@@ -48,11 +48,18 @@
 public class TemperatureTest {
 
     /**
-     * Threshold reply shared by both threshold tests. The saved body is later compared with these
+     * The usual threshold reply. The saved body is later compared with these
      * numbers, so changing one here means changing the matching save assertion.
      */
-    static final String THRESHOLD = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"tempThresholdHigh\":80,\"tempThresholdLow\":-10,"
-            + "\"tempThresholdVariation\":5,\"humidityThresholdHigh\":90,\"humidityThresholdLow\":20,\"humidityThresholdVariation\":10}}";
+    static final String THRESHOLD = threshold(80, -10, 5, 90, 20, 10);
+
+    /** A threshold reply with the given limits, for tests that start from other stored values. */
+    private static String threshold(int tempHigh, int tempLow, int tempVariation,
+                                    int humidityHigh, int humidityLow, int humidityVariation) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"tempThresholdHigh\":" + tempHigh + ",\"tempThresholdLow\":" + tempLow
+                + ",\"tempThresholdVariation\":" + tempVariation + ",\"humidityThresholdHigh\":" + humidityHigh
+                + ",\"humidityThresholdLow\":" + humidityLow + ",\"humidityThresholdVariation\":" + humidityVariation + "}}";
+    }
 
     private Backend backend;
     private SensorReplies replies;
@@ -202,19 +209,20 @@
     }
 
     /**
-     * Registers the threshold reply, opens the threshold screen and waits until the high
-     * temperature shows 80. The tests therefore start from the loaded values, not from defaults.
+     * Registers the given threshold reply, opens the threshold screen and waits until the reply's
+     * high temperature shows. The tests therefore start from the loaded values, not from defaults.
      */
-    private TempAndHSetActivity openSet() throws Exception {
-        replies.on("/thd/getThreshold", THRESHOLD);
+    private TempAndHSetActivity openSet(String threshold) throws Exception {
+        String loaded = "最大：" + new JSONObject(threshold).getJSONObject("data").getInt("tempThresholdHigh") + "℃";
+        replies.on("/thd/getThreshold", threshold);
         TempAndHSetActivity activity = Robolectric.buildActivity(TempAndHSetActivity.class, intent(TempAndHSetActivity.class, "TH18", null)).setup().get();
-        Backend.waitFor(() -> "最大：80℃".equals(text(activity, R.id.tv_temp_max)));
+        Backend.waitFor(() -> loaded.equals(text(activity, R.id.tv_temp_max)));
         return activity;
     }
 
     @Test
     public void thresholdsLoadStepAndSaveThroughSms() throws Exception {
-        TempAndHSetActivity activity = openSet();
+        TempAndHSetActivity activity = openSet(THRESHOLD);
         assertEquals("最小：-10℃", text(activity, R.id.tv_temp_min));
         assertEquals("变化率：5℃/min", text(activity, R.id.tv_temp_change));
         assertEquals("最大：90%", text(activity, R.id.tv_h_max));
@@ -260,7 +268,7 @@
 
     @Test
     public void thresholdsRefusedAndFailedSave() throws Exception {
-        TempAndHSetActivity activity = openSet();
+        TempAndHSetActivity activity = openSet(THRESHOLD);
         android.widget.SeekBar min = activity.findViewById(R.id.sb_temp_min);
         // Progress 120 is displayed as 90, which is above the 80 maximum. Confirming is therefore
         // refused with a toast and no popup opens.
@@ -283,4 +291,46 @@
         Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void otherStoredThresholdsLoadStepAndSave() throws Exception {
+        // None of these numbers occurs in THRESHOLD, so a built-in value cannot pass for a loaded one.
+        TempAndHSetActivity activity = openSet(threshold(70, 15, 4, 85, 25, 8));
+        assertEquals("最小：15℃", text(activity, R.id.tv_temp_min));
+        assertEquals("变化率：4℃/min", text(activity, R.id.tv_temp_change));
+        assertEquals("最大：85%", text(activity, R.id.tv_h_max));
+        assertEquals("变化率：8%/min", text(activity, R.id.tv_h_change));
+        tap(activity.findViewById(R.id.iv_temp_add_max));
+        clickTitleRight(activity);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) pop.findViewById(R.id.et_code)).setText("2468");
+        replies.on("/thd/threshold", "{\"code\":0,\"msg\":\"ok\"}");
+        tap(pop.findViewById(R.id.tv_sure));
+        Backend.waitFor(() -> ShadowToast.showedToast("温湿度报警配置成功"));
+        JSONObject body = new JSONObject(replies.sent("/thd/threshold").getBody().readUtf8());
+        // The step starts from the loaded 70; the other five go back as they came.
+        assertEquals(71, body.getInt("tempThresholdHigh"));
+        assertEquals(15, body.getInt("tempThresholdLow"));
+        assertEquals(4, body.getInt("tempThresholdVariation"));
+        assertEquals(85, body.getInt("humidityThresholdHigh"));
+        assertEquals(25, body.getInt("humidityThresholdLow"));
+        assertEquals(8, body.getInt("humidityThresholdVariation"));
+    }
+
+    @Test
+    public void storedMinimumAboveMaximumIsRefusedUntilLowered() throws Exception {
+        // The reply itself is contradictory, so the refusal must come before any control is touched.
+        TempAndHSetActivity activity = openSet(threshold(40, 50, 5, 90, 20, 10));
+        assertEquals("最小：50℃", text(activity, R.id.tv_temp_min));
+        clickTitleRight(activity);
+        assertEquals("最低温度大于最高温度", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+
+        // Lowering the minimum alone is enough to let the popup open.
+        android.widget.SeekBar min = activity.findViewById(R.id.sb_temp_min);
+        min.setProgress(20);
+        clickTitleRight(activity);
+        assertTrue(popup() != null);
+    }
 }
